When the species dialog is rebuilt, for example after the screen rotates, it starts over. The three species come up in a new random order, the user's choice is lost, and Set is disabled again. Someone who has already picked a species then sees the list reshuffle and has to find and tap their species a second time.

The dialog should come back as the user left it: the same display order, the same species highlighted, and Set enabled if a species was chosen. A fresh dialog should behave as it does today, with a random order and nothing chosen.

Right now onCreateDialog never reads savedInstanceState. It shuffles the three views by drawing random indices from a list of views. It starts every view at 0.3 alpha, and the show listener always disables the positive button. The choice is kept only in the instance field selectedSpecies. The display order is not kept anywhere: it exists only as the child order of listView. When the fragment is recreated, the system builds a new instance and calls onCreateDialog again, so selectedSpecies is back to 0 and the shuffle runs again from scratch. That is the whole cause: nothing describing the dialog's state survives recreation.

Take an example. The shuffle draws 2, then 0, giving the order 3,1,2, and the user taps species2. Today a rotation leaves selectedSpecies at 0 with a new draw, perhaps 1,3,2, with all three views dimmed and Set disabled. Afterwards the dialog comes back as 3,1,2, species2 at 1.0 alpha, and Set enabled. Tapping Set then sends 2 exactly as before.

To keep the order I need it as plain data, not only as view positions. I plan to store it as an int array of species numbers, top first, in a new field speciesOrder. The fresh shuffle then works on the numbers 1 to 3 instead of on the views, and the views are added back by looking them up with list.get(number - 1). I keep the same way of drawing: a random remaining element each round, with nextInt over the shrinking size. So a fresh dialog gets exactly the same distribution of orders as before.

I could instead keep the views' positions and rebuild from the child indices of listView. But that ties the saved state to the layout, and it is harder to check. A three-element array of numbers fits in a Bundle directly. onSaveInstanceState writes selectedSpecies with putInt and speciesOrder with putIntArray under two private keys. Both values are local to this dialog's state, so no stored format or server contract is involved.

Restoring has to be defensive, because a bad order would crash. A duplicate number would make addView receive a view that already has a parent. So a small isValidOrder check accepts only a length-3 array holding each of 1, 2 and 3 exactly once. Anything else, including null, falls back to a fresh shuffle. Null happens when there is no saved state, or when state was saved before the dialog was built and speciesOrder was still null. The restored selectedSpecies is clamped the same way: values outside 1 to 3 become 0. That keeps the rule that 0 means nothing is chosen.

The initial look has to follow the restored choice. The three fixed 0.3 alpha calls become the same ternaries that selectSpecies uses, so only the chosen view starts at 1.0. The show listener enables the button when selectedSpecies is not 0, instead of always disabling it. For a fresh dialog selectedSpecies is 0, so it still starts disabled, as today. selectSpecies itself is unchanged: it already recomputes all alphas and the button state on every tap, and toggling off still clears the choice.

Some comments become false and need fixing. The header says onCreateDialog dims all three choices and disables Set. The shuffle comment explains the draw in terms of views. The show listener's comment talks only about disabling. I also update the example in the shuffle comment to use numbers: [1,2,3] with draw 2 gives 3, then [1,2] with draw 0 gives 1, then 2, giving 3,1,2. Callers are unaffected. DominantActivity still shows the dialog via newInstance() under its class name and checks for an existing fragment by that tag. The existing test still finds it through shown(SelectSpeciesDialog.class).

A test should show the dialog, tap one species, and recreate the activity. It should then assert that the same fragment tag holds a dialog whose selectedSpecies and speciesOrder match what they were before, that the chosen view is at 1.0 alpha with the others at 0.3, and that the positive button is enabled. A second case should check that a fresh dialog still starts with selectedSpecies 0 and Set disabled. A unit check of isValidOrder should reject null, wrong lengths, out-of-range numbers and duplicates such as 1,1,2, and accept a permutation such as 3,1,2.

@@ -1,7 +1,8 @@
 /*
  * Offers three species choices in shuffled order and lets the user pick at most one before passing
- * it to the hosting activity. onCreateDialog builds the view, dims all three choices and disables
- * the Set button once the dialog is shown. Each tap goes through selectSpecies, which toggles the
+ * it to the hosting activity. onCreateDialog builds the view, restoring the display order and the
+ * choice kept across recreation (such as rotation); it dims every unchosen view and, once the
+ * dialog is shown, enables Set only if a choice is already made. Each tap goes through selectSpecies, which toggles the
  * chosen number, highlights only that view and enables Set only while a choice is made. Set sends
  * the number as a user-data action to the activity; Cancel just closes.
  */
@@ -44,6 +45,14 @@
      * Kept so that selectSpecies can reach the positive button after creation.
      */
     AlertDialog alertDialog;
+    /**
+     * Display order of the choices as species numbers, top first; kept across recreation so the
+     * list does not reshuffle under the user.
+     */
+    int[] speciesOrder;
+
+    private static final String STATE_SELECTED_SPECIES = "selectedSpecies";
+    private static final String STATE_SPECIES_ORDER = "speciesOrder";
 
     public static SelectSpeciesDialog newInstance() {
         return new SelectSpeciesDialog();
@@ -72,21 +81,39 @@
 
         ViewGroup listView = (ViewGroup) contentView.findViewById(R.id.selectSpeciesList);
 
-        // Show the species choices in random order
+        // Show the species choices in random order, or in the saved order after recreation
         Random rand = new Random();
         ArrayList<View> list = new ArrayList<>();
         list.add(species1);
         list.add(species2);
         list.add(species3);
-        // All three views are removed first, then re-added by drawing a random remaining one each
-        // round and appending it. Example: [a,b,c] with draw 2 adds c, then [a,b] with draw 0 adds
-        // a, then b, giving c,a,b. Only the display order changes; each number stays tied to the
-        // same view.
+        // All three views are removed first, then re-added in speciesOrder. A fresh order is drawn
+        // by taking a random remaining number each round. Example: [1,2,3] with draw 2 gives 3,
+        // then [1,2] with draw 0 gives 1, then 2, giving 3,1,2. Only the display order changes;
+        // each number stays tied to the same view.
         for (View view : list) {
             listView.removeView(view);
         }
-        while (list.size() > 0) {
-            listView.addView(list.remove(rand.nextInt(list.size())));
+        int[] savedOrder = null;
+        if (savedInstanceState != null) {
+            savedOrder = savedInstanceState.getIntArray(STATE_SPECIES_ORDER);
+            int savedSpecies = savedInstanceState.getInt(STATE_SELECTED_SPECIES, 0);
+            selectedSpecies = (savedSpecies >= 1 && savedSpecies <= 3) ? savedSpecies : 0;
+        }
+        if (isValidOrder(savedOrder)) {
+            speciesOrder = savedOrder;
+        } else {
+            ArrayList<Integer> numbers = new ArrayList<>();
+            numbers.add(1);
+            numbers.add(2);
+            numbers.add(3);
+            speciesOrder = new int[numbers.size()];
+            for (int i = 0; i < speciesOrder.length; i++) {
+                speciesOrder[i] = numbers.remove(rand.nextInt(numbers.size()));
+            }
+        }
+        for (int number : speciesOrder) {
+            listView.addView(list.get(number - 1));
         }
 
         View.OnClickListener listener = new View.OnClickListener() {
@@ -98,10 +125,10 @@
         species2.setOnClickListener(listener);
         species3.setOnClickListener(listener);
 
-        // 0.3 alpha marks an unchosen view and 1.0 the chosen one.
-        species1.setAlpha(0.3f);
-        species2.setAlpha(0.3f);
-        species3.setAlpha(0.3f);
+        // 0.3 alpha marks an unchosen view and 1.0 the chosen one; a restored choice starts lit.
+        species1.setAlpha( (selectedSpecies == 1) ? 1.0f : 0.3f );
+        species2.setAlpha( (selectedSpecies == 2) ? 1.0f : 0.3f );
+        species3.setAlpha( (selectedSpecies == 3) ? 1.0f : 0.3f );
 
         builder.setView(contentView);
 
@@ -121,14 +148,38 @@
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // Dialog buttons exist only once the dialog is shown, so Set is disabled here
-                // rather than at build time.
+                // Dialog buttons exist only once the dialog is shown, so Set is enabled or disabled
+                // here rather than at build time; it starts enabled only for a restored choice.
                 Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                button.setEnabled(false);
+                button.setEnabled(selectedSpecies != 0);
             }
         });
 
         return alertDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SPECIES, selectedSpecies);
+        outState.putIntArray(STATE_SPECIES_ORDER, speciesOrder);
+    }
+
+    /**
+     * True only for an array holding each of 1, 2 and 3 exactly once.
+     */
+    static boolean isValidOrder(int[] order) {
+        if (order == null || order.length != 3) {
+            return false;
+        }
+        boolean[] seen = new boolean[4];
+        for (int number : order) {
+            if (number < 1 || number > 3 || seen[number]) {
+                return false;
+            }
+            seen[number] = true;
+        }
+        return true;
     }
 
     /**
